Daily study rows are keyed by the local midnight of the day they were picked on, but both marking a word studied and counting studied words only ever look at the current day. A word picked shortly before midnight and finished shortly after is therefore never marked, and nothing says so. The studied count of an earlier day cannot be asked for either. Let callers mark and count against the day the words were picked on. Calls that give no day must keep working on today's rows, and the recorded study time stays the current server time.

Every row carries a zero_time, the local midnight of the day it was picked on. Both statements here compare that column with todayZeroTime(), which reads System.currentTimeMillis() when it is called. So the day in the where clause is always the day of the call, and a caller has no means to name the day on which the words were picked.

That matters most for marking. Take a device on UTC and a word picked at 23:58 on 9 March 2024, so its row has zero_time 1709942400000. The user finishes it at 00:02 on 10 March, and updateModifyTime binds 1710028800000. Unless the same word was picked again on the new day, the update matches no row, raises no exception, and leaves modify_time as it was. If it was picked again, the new day's row gets marked instead of the one the user worked on.

Counting has the same limit in a milder form. getTodayStudyCount can only bind today's midnight, so the studied count for 9 March is out of reach once 10 March starts, although the query itself would serve any day. Nothing in the SQL has to change for either case; only the value bound to zero_time does.

I turn the helper into zeroTimeOf(moment), which takes epoch milliseconds and truncates them with the same Calendar fields as before. Callers then pass pickedAt, any moment within the wanted day, and never need to compute a midnight themselves. I considered a number of days back instead, but a screen left open across midnight would have to notice that its offset went from 0 to 1, whereas a timestamp taken at pick time stays right. Falling back to yesterday when today's row is missing would also be wrong, because it would guess which row the caller meant.

For marking, pickedAt becomes a fourth parameter of updateModifyTime that defaults to the current time. Existing calls such as updateModifyTime("101".toInt(), this, null) compile as they are and still hit today's row, and @JvmOverloads keeps the three-argument signature for Java code. With pickedAt set to 1709942280000 plus 86400000, which is 1710028680000 or 23:58 on 9 March, the example now binds 1709942400000 and finds its row. The modify_time written is still the server time divided by 1000, so the row records when the word was really studied, not when it was picked.

For counting, a day argument on a function with Today in its name would read badly. I therefore add getStudyCount(type, pickedAt), which holds the query, and let getTodayStudyCount call it with the current time. It still returns 0 for a null type. One point needs stating in the comment: the count goes by the day of picking, so a word from 9 March that is finished on 10 March counts towards 9 March and not towards today. That follows from the existing key, and it keeps the count consistent with the row that was marked.

The midnight is computed in the device's current time zone. If the zone changes between picking and studying, the computed value can differ from the stored zero_time and the row is missed; that already holds for today's rows, and I leave it alone. A pickedAt on a day without rows simply gives a count of 0 or an update that changes nothing. The class comment speaks only of today's rows, so it has to be corrected as well.

A test should insert a row under the midnight of 9 March, mark it with a pickedAt of 23:58 that day, and check that its modify_time is set while a row for the same word under 10 March stays untouched. It should then check that getStudyCount returns 1 for that moment. A second case should mark a row of the current day without pickedAt and expect getTodayStudyCount to include it, which pins down the behaviour existing callers depend on.

@@ -8,33 +8,41 @@
 import java.util.Calendar
 
 /**
- * Today's rows of table_daily_words_study_info: how many of a type were studied today (dtype
- * "8215", modify_time set), and marking one studied (its modify_time, in server seconds). Rows are
- * keyed by the local midnight (zero_time) they were picked on. The same queries as
- * RecommendSaver's, which is not compiled.
+ * One day's rows of table_daily_words_study_info: how many of a type were studied (dtype "8215",
+ * modify_time set), and marking one studied (its modify_time, in server seconds). Rows are keyed
+ * by the local midnight (zero_time) they were picked on; that day is today unless the caller
+ * passes a moment of another one. The same queries as RecommendSaver's, which is not compiled.
  */
 object DailyStudyUtil {
 
     private const val TAG = "DailyStudyUtil"
 
-    private fun todayZeroTime(): Long = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
+    /** The zero_time of the day [moment] (epoch milliseconds) falls on: its local midnight. */
+    private fun zeroTimeOf(moment: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = moment
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    /** Rows of [type] studied today; 0 for a null type or a failed query. */
+    /** Rows of [type] picked today and studied; 0 for a null type or a failed query. */
     @JvmStatic
-    fun getTodayStudyCount(type: Int?): Int {
+    fun getTodayStudyCount(type: Int?): Int = getStudyCount(type, System.currentTimeMillis())
+
+    /**
+     * Rows of [type] picked on the day of [pickedAt] (epoch milliseconds) and studied, be it on
+     * that day or later; 0 for a null type or a failed query.
+     */
+    @JvmStatic
+    fun getStudyCount(type: Int?, pickedAt: Long): Int {
         if (type == null) return 0
         var cursor: Cursor? = null
         var count = 0
         try {
             cursor = BaseApplication.openDatabase(false)?.rawQuery(
                 "select count(*) FROM table_daily_words_study_info where zero_time=? and type = ? and dtype = ? and modify_time!=?;",
-                arrayOf(todayZeroTime().toString(), type.toString(), "8215", "0")
+                arrayOf(zeroTimeOf(pickedAt).toString(), type.toString(), "8215", "0")
             )
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
@@ -48,16 +56,25 @@
         return count
     }
 
-    /** Marks today's row of [uwid] studied now; a null dtype stands for "8215". No row, no change. */
+    /**
+     * Marks the row of [uwid] picked on the day of [pickedAt] (epoch milliseconds, today if left
+     * out) studied now; a null dtype stands for "8215". No row, no change.
+     */
     @JvmStatic
-    fun updateModifyTime(category: Int?, uwid: String?, dtype: String?) {
+    @JvmOverloads
+    fun updateModifyTime(
+        category: Int?,
+        uwid: String?,
+        dtype: String?,
+        pickedAt: Long = System.currentTimeMillis()
+    ) {
         if (uwid.isNullOrEmpty() || category == null) return
         synchronized(this) {
             try {
                 BaseApplication.openDatabase(true)?.execSQL(
                     "update table_daily_words_study_info set modify_time=? where zero_time=? and uwid=? and type = ? and dtype = ?",
                     arrayOf<Any>(
-                        WelderexAppEnvApi.getServertime() / 1000L, todayZeroTime().toString(), uwid,
+                        WelderexAppEnvApi.getServertime() / 1000L, zeroTimeOf(pickedAt).toString(), uwid,
                         category, dtype ?: "8215"
                     )
                 )
